Press ripples should cover the full shape of the view. Today a border button with a transparent fill ripples only on its stroke, and a translucent fill weakens the ripple. An image view's ripple ignores a rounded shape background and paints over its corners. Presses should give clear feedback inside the shape's outline in each case. Opaque shapes and images without a shape background should look as they do now. The outline may be fixed when the ripple is applied, if that is documented.

`applyRippleColor` builds a `RippleDrawable` and passes `shape` twice, once as content and once as mask. A ripple mask works through its alpha: the ripple is drawn only as strongly as the mask is opaque at each pixel. With an opaque fill this is harmless, because the mask is then solid everywhere inside the outline. With a transparent fill, the mask is empty everywhere except on the stroke. `applyRippleEffect` describes itself as the look of a border button, and such a button probably has exactly that kind of fill, so it hits the worst case.

Take a shape with a fill of `0x00000000` and an opaque stroke of 2 pixels, on a view of 200 by 80 pixels. At the centre the mask alpha is 0, so a press shows nothing there and only the thin frame reacts. With a fill of `0x80FFFFFF` the mask alpha is 128, so a ripple colour with alpha 64 arrives at about 32. Once the mask has an opaque fill, its alpha is 255 at the centre in both cases, and the ripple keeps its full 64.

The mask therefore has to share the outline of `shape` but not its fill. Passing `null` as the mask does not help, because `RippleDrawable` then masks with the content, which has the same alpha. A plain rectangular mask would fill the interior but also spill over rounded corners. Rebuilding the shape from its radii would mean copying every property that affects the outline by hand. The drawable's own `constantState` already carries the corners, the shape type and the stroke, so I copy the shape through it and give the copy a white fill. The mask's colour is irrelevant, only its alpha counts.

Two details of that copy matter. `newDrawable()` shares its state with the source, so without `mutate()` the white fill could leak into the visible button. A tint is also part of the state, and a translucent one would weaken the mask again, so I clear it on the copy. `constantState` is nullable in the API, and if no copy can be made, the helper returns the shape itself, which is what serves as the mask today. The stroke keeps its own alpha and any dashes, so the outermost edge of a translucent stroke still shows a weaker ripple.

`applyImageRipple` has the related problem from the other side. It passes `null` for both content and mask, so nothing ties the ripple to the shape behind the image, and on an oval or rounded background it also colours the corners outside that shape. If the view's background is a `GradientDrawable`, the same opaque copy can serve as the mask of the foreground. For any other background, or none, the mask stays `null` and the ripple is built as it is now. I do not mask with the image's own pixels, because a thin icon would then have the same barely visible ripple as the border button.

There is one cost. While content and mask are the same object, a corner radius changed later on `shape` reaches both. With a copy, the mask keeps the outline from the time of the call, and a caller that changes the corners afterwards has to apply the ripple again. Likewise, an image view needs its background before `applyImageRipple` runs. Both belong in the KDoc. The signatures stay the same, so callers still compile, but whether any of them alters a shape after applying it still has to be checked.

A test should draw the mask layer of the resulting `RippleDrawable` into a bitmap, and check that the centre is opaque for a transparent fill and for a translucent one, while a pixel outside a rounded corner stays empty. It should also check that the original shape still draws its own fill, which guards the `mutate()` call. For images, an oval `GradientDrawable` background should give a foreground with a mask, and a view without a background should give one without.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
@@ -33,9 +34,28 @@
     }
 }
 
-/** A ripple in [color] drawn over [shape], which is also its mask, as the view's background. */
+/**
+ * An opaque copy of this shape, to be used as the mask of a ripple.
+ *
+ * A mask lets the ripple through only as far as it is opaque itself, so a transparent or translucent
+ * fill has to be replaced. Corners, shape type and stroke are those of the original.
+ */
+private fun GradientDrawable.toRippleMask(): GradientDrawable {
+    // Without mutate() the copy shares its state with this shape, and the fill would change here too.
+    val mask = constantState?.newDrawable()?.mutate() as? GradientDrawable ?: return this
+    mask.setTintList(null)
+    mask.setColor(Color.WHITE)
+    return mask
+}
+
+/**
+ * A ripple in [color] drawn over [shape] as the view's background. It fills the outline of [shape]
+ * even where the shape itself is transparent.
+ *
+ * The outline is taken at the time of the call: apply the ripple again after changing the corners.
+ */
 fun applyRippleColor(view: View, @ColorInt color: Int, shape: GradientDrawable) {
-    view.background = RippleDrawable(ColorStateList.valueOf(color), shape, shape)
+    view.background = RippleDrawable(ColorStateList.valueOf(color), shape, shape.toRippleMask())
 }
 
 /** The light ripple over [shape]: the look of a border button. */
@@ -43,11 +63,17 @@
     applyRippleColor(view, ContextCompat.getColor(context, R.color.ripple_color_light), shape)
 }
 
-/** Shows [imageRes] in the image view with a light ripple over it. */
+/**
+ * Shows [imageRes] in the image view with a light ripple over it.
+ *
+ * If the view's background is a shape, the ripple stays inside its outline. The background has to be
+ * set before this call; with any other background the ripple has no mask.
+ */
 fun applyImageRipple(view: View, context: Context, @DrawableRes imageRes: Int) {
     (view as? ImageView)?.setImageResource(imageRes)
+    val mask = (view.background as? GradientDrawable)?.toRippleMask()
     view.foreground = RippleDrawable(
-        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ripple_color_light)), null, null
+        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ripple_color_light)), null, mask
     )
 }
 
